Every startup prints a configuration warning and a severe error to the console even when nothing is wrong, so admins learn to ignore them. Startup should report only real problems in the message file: blank messages, and a join/leave toggle that is not true or false.

Right after the "is enabling" info line, onEnable logs "A configuration issue was found." as a warning and "An error has occurred! Please check the console." as severe. Both are hard-coded and unconditional. No check stands behind them, so they appear on every start, and a real problem in the message file would look exactly the same as a healthy server. The message defaults are only written when a key is missing. A value an admin has edited is kept as it is, even if it is wrong.

I am removing the two fixed lines and running a real check once the defaults have been filled in. Doing it at that point means every expected key exists, and only the admin's own values can be at fault. I walk Titles.get().getKeys(true) and flag any String value that is empty after trimming, since such a message shows up as a blank title or chat line. I also check "chat_msg.join_leave.enabled" with isBoolean. The toggle is probably read as a boolean by Join_leave, so a quoted "true" or a typo would quietly switch join/leave messages off. Each finding gets its own warning that names the key, and a closing summary gives the count. I considered validating each default block where it is written. That would touch every one of the twelve blocks, and it would miss keys the admin added under other paths.

Some edge cases. getKeys(true) also returns section nodes such as "titles" or "chat_msg.join_leave". Their values are sections, not Strings, so the instanceof check skips them. A non-String message, such as a number, is not flagged, which keeps the check narrow. When nothing is wrong, startup logs only the info line. The defaults and their save order stay as they are.

Two examples. With a fresh file, the current code prints the info line plus the fixed warning and severe lines. The new code prints only the info line, because every default is non-blank and the toggle is the Boolean true. If an admin sets "titles.login_msg.login" to "" and quotes the toggle as "true", the current output is the same fixed pair as before. The new output is one warning for each key plus "2 configuration issue(s) found in Titles." A test should pin down both cases.

@@ -47,8 +47,6 @@
         Titles.save();
 
         getLogger().info("RegisterPlus is enabling!");
-        getLogger().warning("A configuration issue was found.");
-        getLogger().severe("An error has occurred! Please check the console.");
 
         // Commands are set up before the listeners, all inside onEnable.
         registerCommands();
@@ -137,6 +135,23 @@
             Titles.save();
         }
 
+        // Only report configuration issues that are really present in Titles.
+        int configIssues = 0;
+        for (String key : Titles.get().getKeys(true)) {
+            Object value = Titles.get().get(key);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                getLogger().warning("A configuration issue was found: message '" + key + "' is empty.");
+                configIssues++;
+            }
+        }
+        if (!Titles.get().isBoolean("chat_msg.join_leave.enabled")) {
+            getLogger().warning("A configuration issue was found: 'chat_msg.join_leave.enabled' is not true or false.");
+            configIssues++;
+        }
+        if (configIssues > 0) {
+            getLogger().warning(configIssues + " configuration issue(s) found in Titles.");
+        }
+
     }
 
     @Override
